The flood step of the primed Poseidon's Wave entity is hard to read and needlessly repetitive. For each position in the bowl it rebuilds the same block position from the entity coordinates and offsets five times, and it looks up the same block state three times before deciding whether to replace it. The checks sit in deeply nested, oddly indented ifs. I would like the flood logic simplified so each position is worked out and inspected once, with the same blocks spared and replaced, the same squids, sound and timing as today.

When the fuse reaches 0 on the server, `func_70071_h_` walks offX and offZ from -60 to 59 and offY from -20 to 0. Every offset within distance 60 is a candidate for water. For each candidate the code writes out `new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ)` in full. It does that once for the material check, once for the resistance check, once to fetch the block, once for `func_180652_a` and once for `func_175656_a`. Each of the first three also calls `func_180495_p` again. So a replaced block costs five identical positions and three identical state lookups. The nesting is three ifs deep, and the indentation has drifted: the distance if sits deeper than the `distance` line it follows, and the material if's closing brace sits at the distance if's level.

The repetition is more than cosmetic. Anyone editing the offset arithmetic has five copies to keep in step, and one missed copy would place the water somewhere other than where the checks looked. The comment that notes the state "is fetched again for each check" admits the awkwardness without fixing it.

The first piece is a small private helper on `CustomEntity` that builds the block position at an integer offset from the entity. It uses the same double sums the loop uses today. That keeps the flooring behaviour the existing comment describes exactly as it is, because the expression does not change, only where it lives. I prefer that to taking a block position at the centre and shifting it by whole numbers. That would almost certainly give the same cells, but it rests on a flooring argument rather than on identical code, and the helper keeps it literally the same.

Inside the loop I then build one position and fetch one state, and keep the block from that state. The two guards become a single condition joined with &&. The material test stays first, so the resistance is still only read for non-stone blocks, as the nested ifs did. The distance test turns into an early continue, which removes one level of nesting.

Reusing the fetched state is safe. In the current code the three lookups for one position run back to back, with nothing in between that changes the world. `func_180652_a` runs only after all of them, and on the same block object that the third lookup returned. So the single state gives the same material, the same block and the same resistance. `func_180652_a` still runs on the old block with `xpl` before the water is set, so the ordering comment stays true. The comment about refetching becomes false, so I rewrite it to say the state is read once.

The constructor builds the sound position from the same three coordinates, spelled out again. With the helper in place it can ask for the position at offset 0, 0, 0. Adding 0 to a double leaves it unchanged, so that is the same block as before. The sound call itself, its category, volume and pitch stay as they are. The squid loop uses exact double coordinates and not a block position, so the helper does not fit there and I leave it alone. The helper needs `BlockState` for the local, so that import comes in too.

For a check by example, take an entity at x = 10.7, y = 64.2, z = -3.4, and the offset (-60, 0, 0). Today all five expressions give the block at x = -50, y = 64, z = -4, since floor(-49.3) is -50. The helper evaluates the same sum, so the single position is also (-50, 64, -4). That offset is at distance exactly 60 and passes `distance <= 60`, as before. At offset (-60, -1, 0) the distance is about 60.008, so it is skipped by the continue, just as the old if skipped it. The number of positions visited and the set of replaced blocks do not change. Only the number of lookups for a replaced block changes, from three to one, and the number of positions built, from five to one.

A test should pin down the observable result. Prime the entity over a known patch of terrain with some stone, some blocks of resistance 200 or more, and some ordinary blocks. Then check that after the fuse runs out the stone and the resistant blocks remain, and everything else within the bowl is water. It should also check that the cells at the rim, for example at offset (±60, 0, 0), are flooded, while those just past the rim, such as (-60, -1, 0), are left alone. The sound position at spawn is worth a quick check as well. Callers that construct the entity through the five-argument constructor are unaffected.

@@ -14,6 +14,7 @@
 import net.mcreator.luckytntmod.LuckytntmodModElements;
 import net.mcreator.luckytntmod.entity.renderer.PrimedPoseidonsWaveRenderer;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -124,7 +125,7 @@
 
             // Played at the spawn block in the WEATHER category with volume and pitch 1. This call
             // is not limited to the server side.
-            worldIn.func_184133_a(null, new BlockPos(func_226277_ct_(), func_226278_cu_(), func_226281_cx_()), SoundEvents.field_187754_de, SoundCategory.WEATHER, 1, 1);
+            worldIn.func_184133_a(null, offsetBlockPos(0, 0, 0), SoundEvents.field_187754_de, SoundCategory.WEATHER, 1, 1);
 
         }
 
@@ -145,6 +146,14 @@
             // Keeps the parent's value and the local counter equal.
             super.func_184534_a(fuseIn);
             this.field_70516_a = fuseIn;
+        }
+
+        /**
+         * The block at a whole-number offset from the entity. BlockPos floors each double sum, so
+         * with integer offsets the grid lines up with the block that contains the entity.
+         */
+        private BlockPos offsetBlockPos(int offX, int offY, int offZ) {
+            return new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ);
         }
 
         @Override
@@ -194,26 +203,22 @@
                     for (int offY = -20; offY < 1; offY++) {
                         for (int offZ = -60; offZ < 60; offZ++) {
                             double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
-                                // Because |offY| is at most 20, this check only trims the sides.
-                                // At offY 0 the kept disk has radius 60; at offY -20 its radius is
-                                // about 56.6.
-                                if (distance <= 60) {
-                                    // BlockPos floors each double sum. Since the offsets are whole
-                                    // numbers, the grid lines up with the block that contains the
-                                    // entity.
-                                    if (field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ)).func_185904_a() != Material.field_151576_e) {
-                                        // Blocks whose func_149638_a value is 200 or more stay in
-                                        // place. The state is fetched again for each check at the
-                                        // same position.
-                                        if (field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ)).func_177230_c().func_149638_a() < 200) {
-                                            Block blockAt = field_70170_p.func_180495_p(new BlockPos(func_226277_ct_() +offX, func_226278_cu_() + offY, func_226281_cx_() +offZ)).func_177230_c();
-                                            // Called on the old block with xpl before the position
-                                            // is overwritten, so the block is still in place when
-                                            // it runs.
-                                            blockAt.func_180652_a(field_70170_p, new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ), xpl);
-                                            field_70170_p.func_175656_a(new BlockPos(func_226277_ct_() + offX, func_226278_cu_() + offY, func_226281_cx_() + offZ), Blocks.field_150355_j.func_176223_P());
-                                        }
-                                }
+                            // Because |offY| is at most 20, this check only trims the sides.
+                            // At offY 0 the kept disk has radius 60; at offY -20 its radius is
+                            // about 56.6.
+                            if (distance > 60)
+                                continue;
+
+                            BlockPos pos = offsetBlockPos(offX, offY, offZ);
+                            // The state is read once and used for both checks. Stone and blocks
+                            // whose func_149638_a value is 200 or more stay in place.
+                            BlockState state = field_70170_p.func_180495_p(pos);
+                            Block blockAt = state.func_177230_c();
+                            if (state.func_185904_a() != Material.field_151576_e && blockAt.func_149638_a() < 200) {
+                                // Called on the old block with xpl before the position is
+                                // overwritten, so the block is still in place when it runs.
+                                blockAt.func_180652_a(field_70170_p, pos, xpl);
+                                field_70170_p.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
                             }
                         }
                     }
